The shared test steps repeat themselves. The two waits that explain a timeout each carry their own copy of the same failure handling, the three steps that work on a list each look it up and walk its rows by hand, and every step ends with the same bare wait that does not say what it is for. Any adjustment to one of these has to be made in several places and can easily be missed in one. State each of them once, with every existing step keeping its signature, behaviour and failure texts, so the tests that use them need no change.

These helpers are small, but the same few decisions are written out several times. `waitForText` and `await` both wrap `AppHost.waitFor` in a `try`, catch `IllegalStateException`, and throw an `AssertionError` whose text ends with what the screen shows. They differ only in the condition and in the first half of the message. `rows`, `tapRow` and `tapInRow` each find a `RecyclerView` under `root` with the same cast and then index its children. The two tap steps also share the expression that picks the first row containing a text.

The third repetition is `AppHost.waitFor { true }`, which ends `bottomBar`, `tab`, `tapRow`, `tapInRow` and `search`. A wait for a condition that is always true looks like a mistake until one sees that it presumably lets the work set off by the step run before the test goes on. I have to check `AppHost` to be sure of that, but I don't need to know it to keep the call as it is. Giving it one name, `settle`, puts the explanation in a single place.

For the waits I use a private `waitOrFail` that takes the activity, the timeout, a function giving the problem, and the condition. The problem has to be a function and not a plain string. `await` names the fragment that is on screen, and today it reads that inside the `catch`, after the wait has failed. A string argument would be built before the wait starts and could name the fragment the user was just leaving. With a lambda, `shown(nav)` is still read at the moment of failure, and still before `screen(nav)`.

An alternative is to have `waitForText` simply call `await`, since its condition fits. That would remove the duplicate too, but a missing text would then be reported as "timed out on" some fragment, and the message would no longer say which text was awaited. That text is the most useful part of the failure, so both messages stay distinct and only their common ending moves into the helper.

As an example, take `waitForText(nav, "MC1001")` where the text never appears and the screen holds only "Projects". The present code throws an `AssertionError` reading `"MC1001" not shown; the screen shows [Projects]`. In the new code the lambda gives `"MC1001" not shown`, `waitOrFail` appends `; the screen shows [Projects]`, and the result is the same string. For `await` on a `ProjectViewFragment` with the same screen, both versions give `timed out on ProjectViewFragment; the screen shows [Projects]`.

For the lists I split the work into three private functions: `firstList` finds the `RecyclerView`, `rowViews` returns its children in order, and `rowShowing` picks the first row with a given text. I keep `firstList` and `rowViews` apart because `rows` needs the list itself between the two: it returns an empty list when the `RecyclerView` is not shown. The tap steps have no such check today, and I don't add one to them, because that would change which taps succeed.

Suppose a list has two rows whose texts are "MC1001", "Open" and "MC1002", "Open". `rows` gives `["MC1001 Open", "MC1002 Open"]` before and after. `tapRow(root, "MC1002")` skips the first row, takes the second, and clicks the first view in it that has a click listener, or the row itself if none has. `tapInRow(root, "MC1002", "Open")` clicks the shown `TextView` reading exactly "Open" in that second row. The label is still compared for equality while the row text is matched with `contains`, so `tapInRow` keeps its own search inside the row.

The failure cases of the list steps should stay recognisable as well. With no list under `root`, the cast of null to `RecyclerView` still throws. With no matching row, `first` still throws `NoSuchElementException`, and a label that is absent from the row still trips the `!!`. Better messages there might be welcome, but they would be a change of behaviour and belong in separate work.

Both taps now go through a private `tap`, which calls `performClick` and then `settle`. The order matters, because the wait has to follow the click. `bottomBar`, `tab` and `search` change state in ways other than a click, so they call `settle` directly.

All the new functions are private, and the public steps keep their names, parameters and default timeouts of 30 seconds. The job tests for details, stages, resources and settings call `waitForText`, `tapRow`, `tab`, `bottomBar` and `await` with the same arguments as before, so they compile unchanged. Those tests are also the right check on this work, since they drive the shared steps through real screens. If I wanted one more pin, it would be on the two timeout messages, because a passing run never reaches them.

@@ -22,53 +22,47 @@
 
     /** Waits until some visible text on the screen contains [text]. */
     fun waitForText(nav: NavigationActivity, text: String, timeoutMs: Long = 30_000) =
-        try {
-            AppHost.waitFor(timeoutMs) { screen(nav).any { it.contains(text) } }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("\"$text\" not shown; the screen shows ${screen(nav)}")
-        }
+        waitOrFail(nav, timeoutMs, { "\"$text\" not shown" }) { screen(nav).any { it.contains(text) } }
 
     /** Waits for [done]; on a timeout, says what the screen shows. */
     fun await(nav: NavigationActivity, timeoutMs: Long = 30_000, done: () -> Boolean) =
+        waitOrFail(nav, timeoutMs, { "timed out on ${shown(nav)?.javaClass?.simpleName}" }, done)
+
+    /** Waits for [done]; on a timeout, fails with [problem], read only then, and what the screen shows. */
+    private fun waitOrFail(nav: NavigationActivity, timeoutMs: Long, problem: () -> String, done: () -> Boolean) =
         try {
             AppHost.waitFor(timeoutMs, done)
         } catch (e: IllegalStateException) {
-            throw AssertionError("timed out on ${shown(nav)?.javaClass?.simpleName}; the screen shows ${screen(nav)}")
+            throw AssertionError("${problem()}; the screen shows ${screen(nav)}")
         }
 
     fun bottomBar(nav: NavigationActivity, id: Int) {
         nav.binding.navigation.selectedItemId = id
-        AppHost.waitFor { true }
+        settle()
     }
 
     fun tab(nav: NavigationActivity, index: Int) {
         nav.binding.tabLayout.getTabAt(index)!!.select()
-        AppHost.waitFor { true }
+        settle()
     }
 
     /** The texts of each row of the first list found under [root]. */
     fun rows(root: View): List<String> {
-        val list = find(root) { it is RecyclerView } as RecyclerView
+        val list = firstList(root)
         if (!list.isShown) return emptyList()
-        return (0 until list.childCount).map { AppHost.texts(list.getChildAt(it)).joinToString(" ") }
+        return rowViews(list).map { AppHost.texts(it).joinToString(" ") }
     }
 
     /** Taps the row of the list under [root] that shows [text], on the part of it that takes taps. */
     fun tapRow(root: View, text: String) {
-        val list = find(root) { it is RecyclerView } as RecyclerView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> AppHost.texts(row).any { it.contains(text) } }
-        (find(row) { it.hasOnClickListeners() } ?: row).performClick()
-        AppHost.waitFor { true }
+        val row = rowShowing(root, text)
+        tap(find(row) { it.hasOnClickListeners() } ?: row)
     }
 
     /** Taps the shown button (or other text) [label] inside the row of the list under [root] that shows [rowText]. */
     fun tapInRow(root: View, rowText: String, label: String) {
-        val list = find(root) { it is RecyclerView } as RecyclerView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> AppHost.texts(row).any { it.contains(rowText) } }
-        find(row) { it.isShown && it is TextView && it.text.toString() == label }!!.performClick()
-        AppHost.waitFor { true }
+        val row = rowShowing(root, rowText)
+        tap(find(row) { it.isShown && it is TextView && it.text.toString() == label }!!)
     }
 
     /** Types into the action bar's search field, as the user does, one change at a time. */
@@ -76,6 +70,27 @@
         val item = nav.binding.toolbar.menu.findItem(R.id.search)
         item.expandActionView()
         (item.actionView as SearchView).setQuery(query, false)
+        settle()
+    }
+
+    /** The first list found under [root]. */
+    private fun firstList(root: View): RecyclerView = find(root) { it is RecyclerView } as RecyclerView
+
+    /** The row views that [list] holds now, in child order. */
+    private fun rowViews(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The first row of the list under [root] that shows [text]. */
+    private fun rowShowing(root: View, text: String): View =
+        rowViews(firstList(root)).first { row -> AppHost.texts(row).any { it.contains(text) } }
+
+    private fun tap(view: View) {
+        view.performClick()
+        settle()
+    }
+
+    /** Ends a step: waits on no condition of its own, only for what the step has set off. */
+    private fun settle() {
         AppHost.waitFor { true }
     }
 
